When the hours and minutes of a sleep goal add up to more than 16 hours, the goal is cut to 16 hours and the typed minutes become 0 with no explanation. Typing more than 16 hours does bring up a warning. Please show the same warning whenever the minutes push the total over the limit, and show it only once for each correction.

updateSleepGoal adds minute to hour * 60 and, if the sum is above 960, replaces it with 960, writes "0" into minInput and 16 into maxInput, and returns. Nothing tells the user that this has happened. The only warning in the lines I am changing belongs to the goal > 16 branch, which looks at the hours alone. With 30 minutes already entered and the hours changed to 16, the sum is 990, so the goal becomes 960 and the 30 turns into 0 without a word. The user can easily take that for a lost keystroke.

I want the warning in updateSleepGoal, because that is where the sum is compared with 960, and every caller that passes a sum over the limit then gets it. The alternative is to repeat the comparison wherever hours and minutes are read, which would put the 16-hour rule in more places. AlertDialogHelper.showGoalTrackingWarningDialog already takes a goal type and a limit, so I can pass GoalType.TOTAL_SLEEP and 16 and need no new text.

The difficulty is showing it only once. Setting the text of an input fires its watcher, so one keystroke can reach updateSleepGoal several times. A minutes handler that rewrites "03" as "3" probably sums once in the nested run and again afterwards with its old value of 3. With 16 hours, both sums are 963. I therefore check, before resetting the inputs, whether they already read 16 and "0". In the first run they do not, so the warning appears. In the second run they do, so the sum is still capped but no second dialog opens. The order of the two setText calls stays as it is, because resetting the minutes first makes the nested sum exactly 960, which is not over the limit.

The goal > 16 branch needs the same care. If the hours become 17 while the minutes read 30, writing 16 into maxInput runs the watcher again, and that nested run now cuts 990 to 960 and warns. The branch would then open its own dialog on top. I compare the minutes text before and after the rewrite: if it went from "30" to "0", the user has already been warned and the branch stays quiet. If the minutes were "0", the nested sum is 960, nothing is cut, and the branch warns as it does today.

A test should pin down four cases: 16 hours with 30 minutes gives 960, inputs of 16 and 0, and one warning; 17 hours with 30 minutes gives one warning; 17 hours with 0 minutes gives one warning; and 16 hours with 0 minutes gives none from the sum. It should also type a minute digit next to an existing zero at 16 hours, since that is the likely route to a repeated dialog. The returned totals do not change in any of these cases.

@@ -66,8 +66,9 @@
 
     /**
      * Combines hours and minutes into total minutes, capped at 960. Example: 16 h 30 min gives
-     * 990, which is cut to 960, and the inputs are reset to 16 and 0. If there is no binding it
-     * returns 0.
+     * 990, which is cut to 960, the inputs are reset to 16 and 0, and a warning dialog names the
+     * 16-hour limit. The dialog is shown only when the reset really changes an input. If there is
+     * no binding it returns 0.
      */
     private fun updateSleepGoal(minute: Int, hour: Int): Int {
         FLogger.INSTANCE.getLocal().d(TAG, "updateSleepGoal minute: $minute hour: $hour")
@@ -76,8 +77,16 @@
             // 960 minutes = 16 hours, the largest allowed sleep goal
             if (value > 960) {
                 value = 960
+                // A watcher that rewrites its own field can get here twice for one keystroke. The
+                // second time the inputs already read 16 and 0, and the user has been warned.
+                val isInputCut = maxInput.text.toString() != 16.toString()
+                        || minInput.text.toString() != "0"
                 minInput.setText("0")
                 maxInput.setText(16.toString())
+                if (isInputCut) {
+                    AlertDialogHelper.instance
+                            .showGoalTrackingWarningDialog(childFragmentManager, GoalType.TOTAL_SLEEP, 16)
+                }
             }
         } ?: return 0
         return value
@@ -583,9 +592,14 @@
                         }
                         if (goal > 16) {
                             goal = 16
+                            val minutesBefore = binding.minInput.text.toString()
+                            // This rewrite runs the watcher again with 16 hours. If that run had to
+                            // cut leftover minutes, updateSleepGoal has already shown the warning.
                             binding.maxInput.setText(16.toString())
-                            AlertDialogHelper.instance
-                                    .showGoalTrackingWarningDialog(childFragmentManager, goalType, 16)
+                            if (binding.minInput.text.toString() == minutesBefore) {
+                                AlertDialogHelper.instance
+                                        .showGoalTrackingWarningDialog(childFragmentManager, goalType, 16)
+                            }
                         }
                         var minute = 0
                         if (binding.minInput.text!!.isNotEmpty()) {
